When an interstitial load from the type-4 source has no reflected bid and no bid floor, the listener falls back to a price search whose bounds are fixed at 10.5 and 100.5. Integrations whose prices sit outside that range cannot adjust it without touching the pricing code. The listener should accept caller-supplied bounds for this last-resort search, and keep today's values when none are given. Bounds that are not finite, are negative, or where the lower exceeds the upper should be refused when the listener is created, not discovered at load time.

Today `onInterstitialAdLoaded` works out a price only when the top ad maps to source type 4. It first tries the reflected field and then `adapter.bidFloorPrice`. If neither is positive, it calls `AdMediationUtils.searchThreshold(atTopAdInfo.getPlacementId(), 10.5, 100.5)`. The two numbers are literals inside the load callback. Nothing that builds the listener can influence them, and the comment above the fallback never mentions them. The search is probably bounded by them as a lower and an upper limit, and that is how I treat them. Whatever they mean exactly inside `searchThreshold`, this listener only forwards them.

The gap is that the last-resort price is pinned to one range for every placement. An integration that knows its placements trade well below 10.5 or above 100.5 can only change the literal, and that change would affect every caller. The listener is the natural place for this setting. It already carries per-instance context, the owner and the placement id, and it is the only code that asks for this search.

I want an option at construction time. I will add a four-argument constructor that takes a lower and an upper bound and stores them in two new final fields, `searchLowerBound` and `searchUpperBound`. The existing two-argument constructor delegates to it with two public constants that hold the current values, 10.5 and 100.5. The adapter builds the listener today with `new TopOnInterstitialListener(this, placementId)`. That call keeps compiling and gets exactly the bounds it gets now, so default behaviour does not move.

I considered two alternatives. One is a setter, which would force the fields to be mutable. The other is reading the bounds from the adapter, which would mean defining something on a class I should not reshape here. A constructor fits the way this listener is already built. Its other state, `owner` and `placementId`, is final and fixed at creation, so the bounds should be as well.

Validation belongs at construction. If bad bounds were accepted silently, the first sign of trouble would come deep inside a load callback, after `onBidPrice` has already been reported. I will refuse three things with an `IllegalArgumentException`. The first is a non-finite bound, because NaN or an infinity makes no sense as a search limit. The second is a negative bound, because the result becomes a price and the surrounding code already treats anything not above zero as "no price". The third is a lower bound greater than the upper one. I will allow equal bounds. They describe a degenerate but coherent range, and I do not want to guess how `searchThreshold` handles them beyond passing them through. A small private static helper will check one bound at a time so the message names the offending parameter.

The load path changes only at the one call. It passes `searchLowerBound` and `searchUpperBound` instead of the literals. The fallback order is untouched: the reflected value first, then `bidFloorPrice`, then the search, each used only when the previous one is not positive, with NaN also counting as not positive. I will extend the comment above that block to say the search uses this listener's bounds. I will also add a sentence to the class header naming the defaults and the constructor that overrides them, since the header otherwise describes the pricing as if it had no options.

Here is a concrete case under the current code. The top ad is type 4, the reflection yields 0.0 and `bidFloorPrice` is 0.0. The listener then calls `searchThreshold(id, 10.5, 100.5)` and reports that result through `onBidPrice`, and later through `onBidSuccess` if the firm id is 2. With the new code and a listener built as `new TopOnInterstitialListener(adapter, id, 5.0, 50.0)`, the same load calls `searchThreshold(id, 5.0, 50.0)`. With the two-argument constructor it still calls `searchThreshold(id, 10.5, 100.5)`.

Some cases never reach the search, and their results stay the same. When the reflected value is, say, 3.2, that value is used whatever the bounds are. When it is 0.0 and `bidFloorPrice` is 7.0, the floor is used. When the top ad is not type 4 at all, `ecpmOrBid` stays 0.0 as before. The bounds matter only in the innermost fallback.

Invalid construction now fails fast. `new TopOnInterstitialListener(adapter, id, 50.0, 5.0)` throws, and the message says the lower bound exceeds the upper one. `new TopOnInterstitialListener(adapter, id, Double.NaN, 5.0)` throws with a message naming `searchLowerBound`. A value of -1.0 for either bound throws as well. The checks run before any field is assigned, which is legal because the four-argument constructor does not delegate. The two-argument constructor passes the constants, which pass every check, so it can never throw.

Nothing else in the callback depends on these numbers. The duplicate-placement guard, the missing-top-ad failure with code 2, the AdMob rejection with code 3, the recording of `adapter.placementId` in the initializer's callbacks and the error-code parsing with its default of 100 all keep their current behaviour. The constants are public so a caller who wants to widen only one side can reuse the other default.

A test should pin down four things. First, the two-argument constructor exposes 10.5 and 100.5 in the new fields. Second, the four-argument constructor stores what it is given, including equal bounds. Third, each of NaN, positive and negative infinity, a negative value and an inverted pair throws `IllegalArgumentException`. Fourth, with a type-4 top ad, a zero reflected price and a zero floor, the bounds passed to `searchThreshold` are the configured ones. That last check probably needs the static utility to be observable or stubbed in whatever test harness the project uses.

@@ -4,7 +4,9 @@
  * if this placement already delivered an ad, if there is no top ad info, or if
  * AdMediationUtils.isAdmobNetwork flags the fill. Otherwise it records the placement with the
  * SDK's initializer and reports the bid, network code and success. Other events are forwarded to
- * the owner, and string error codes are parsed with 100 as the default.
+ * the owner, and string error codes are parsed with 100 as the default. The bounds handed to the
+ * last-resort price search default to 10.5 and 100.5 and can be supplied through the four-argument
+ * constructor.
  */
 package ads.mediation;
 
@@ -29,12 +31,44 @@
     public final AnythinkInterstitialAdapter owner;
     public final String placementId;
 
+    /** Lower bound passed to the threshold search when no other price is available. */
+    public static final double DEFAULT_SEARCH_LOWER_BOUND = 10.5;
+    /** Upper bound passed to the threshold search when no other price is available. */
+    public static final double DEFAULT_SEARCH_UPPER_BOUND = 100.5;
+
+    public final double searchLowerBound;
+    public final double searchUpperBound;
+
     public TopOnInterstitialListener(
             AnythinkInterstitialAdapter adapter,
             String placementId
     ) {
+        this(adapter, placementId, DEFAULT_SEARCH_LOWER_BOUND, DEFAULT_SEARCH_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a listener whose last-resort price search uses the given bounds instead of the
+     * defaults. Both bounds must be finite and not negative, and the lower one must not exceed the
+     * upper one.
+     */
+    public TopOnInterstitialListener(
+            AnythinkInterstitialAdapter adapter,
+            String placementId,
+            double searchLowerBound,
+            double searchUpperBound
+    ) {
+        requireValidBound("searchLowerBound", searchLowerBound);
+        requireValidBound("searchUpperBound", searchUpperBound);
+        if(searchLowerBound > searchUpperBound) {
+            throw new IllegalArgumentException(
+                    "searchLowerBound " + searchLowerBound
+                            + " exceeds searchUpperBound " + searchUpperBound
+            );
+        }
         this.owner = adapter;
         this.placementId = placementId;
+        this.searchLowerBound = searchLowerBound;
+        this.searchUpperBound = searchUpperBound;
     }
 
     @Override
@@ -73,12 +107,16 @@
             }
 
             // Fallback order is the reflected value, then the adapter's bidFloorPrice, then
-            // searchThreshold for the placement; each is used only when the one before is not
-            // positive, and NaN also counts as not positive.
+            // searchThreshold for the placement within this listener's search bounds; each is used
+            // only when the one before is not positive, and NaN also counts as not positive.
             if(!(ecpmOrBid > 0.0)) {
                 ecpmOrBid = adapter.bidFloorPrice;
                 if(!(ecpmOrBid > 0.0)) {
-                    ecpmOrBid = AdMediationUtils.searchThreshold(atTopAdInfo.getPlacementId(), 10.5, 100.5);
+                    ecpmOrBid = AdMediationUtils.searchThreshold(
+                            atTopAdInfo.getPlacementId(),
+                            searchLowerBound,
+                            searchUpperBound
+                    );
                 }
             }
         }
@@ -204,4 +242,14 @@
     public final void onInterstitialAdClose(@NotNull ATAdInfo adInfo) {
         owner.onAdDismissed();
     }
+
+    private static void requireValidBound(String name, double value) {
+        // NaN, the infinities and negative values cannot serve as price search bounds.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if(value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
